The save action on the edit-name screen can be triggered again while the first request is still on its way. Each tap sends another name-change request, and each answer writes the session and tries to close the screen again. The name field also stays editable during the request, so what the user sees can differ from what is being saved. On success the screen closes with the loading view still up. One save should send exactly one request and lock the input until the answer arrives. A failure should make the screen usable again, and the loading view should be gone before the screen closes.

Today `onRightClicked` trims the text and refuses an empty value. Otherwise it shows the loading view and enqueues `setRealName` for the session's student id. Nothing records that a request is in flight. Whether the loading view blocks taps on the title bar depends on how the base activity draws it, and I would not rely on that. As far as this class goes, a second tap on save runs the same path again and enqueues a second identical call.

Take a concrete case. The user types "张三" and taps save twice in quick succession. Under the present lines two `setRealName("张三", id)` calls go out. When both succeed, `handleResult` runs twice: it writes the user into the session twice and calls `finishWithOk()` twice on the same activity. Writing the same name twice is harmless, but a second network request and a second finish are not intended. The second answer can also arrive after the activity is already finishing. If the server applies a rate limit or logs each change, the duplicate request is visible there as well.

There is a related gap. The `EditText` stays enabled while the request runs. The value sent is the captured `final String name`, so the session ends up with what was sent. But the user can keep typing, and what the screen shows at the moment of success may not be what was saved. Locking the field for the duration of the request makes the screen honest about what is being saved.

The third point is flagged by the existing comment itself: on success the screen closes without hiding the loading view. If that view is a dialog, finishing the activity while it shows risks a leaked window. At best it is an untidy close. Calling `hideLoading()` right before `finishWithOk()` costs nothing and keeps success and failure symmetric.

For the fix I add a private `saving` flag. It is set just before the request is enqueued, together with `etName.setEnabled(false)`. At the very top of `onRightClicked` the method returns at once while the flag is set. The guard has to come before the trim and the empty check; otherwise a tap during the request with an emptied field would show the "请输入姓名" toast for an input the user cannot even edit. On success I do not clear the flag, because the screen is closing and any late tap should still be ignored. In `onUnhandled` I clear the flag and re-enable the field after hiding the loading view, so after a failure the user can correct the name and try again, as the screen already allowed.

I considered disabling the title bar's save action instead of keeping a flag. The only title bar calls this class makes are `setTitleText`, `showRightNav` and `setNormalRightText`, and I do not want to guess at another method. A plain boolean checked in `onRightClicked` needs nothing from outside the class. It is also exactly where the duplicate request originates. I also considered skipping the request when the name equals the session's current one. That changes what the caller receives as a result, which is a separate decision, so I leave it alone.

On edge cases: if `onUnhandled` turns out to be invoked after `handleResult` returns `false` on success (that still has to be checked in `ErrorCallback`), the flag gets cleared and the field re-enabled on an already finishing activity. That is harmless. `hideLoading()` would then run twice, which a hide on an already hidden view probably tolerates. The flag is not saved across recreation; after a rotation during a request the new instance allows saving again. That matches how the loading view itself behaves across recreation. An empty input still never sets the flag, because the empty check returns before it.

Callers are unaffected. `PersonalInfoActivity` starts this screen with `startActivityForResult` and request code 10001 and still gets RESULT_OK after a successful save. The existing Robolectric test builds the activity with `setup()`, which keeps working because the new field needs no initialisation. The file header and the class comment gain a sentence about the locking. The comment above `finishWithOk()` that says the loading view stays up becomes false, so it is rewritten.

A test should pin down two things. First, calling `onRightClicked` twice with "张三" before any answer enqueues `setRealName` once, and the field is disabled after the first call. Second, after a failed answer the field is enabled again and a further save sends a new request. With the new lines, the double tap from the example yields one request, one session write and one `finishWithOk()`, preceded by `hideLoading()`.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's real name, prefilled from the session user. The save action trims the
  * text, refuses an empty one and calls setRealName for the session's student id. When the server
  * accepts, the name is written into the session user and saved, and the screen closes with an OK
- * result.
+ * result. While a request is on its way the field is locked and further saves are ignored; a failed
+ * request unlocks both, so the user can correct the name and save again.
  */
 package com.company.lepay.ui.activity.info;
 
@@ -24,11 +25,18 @@
 
 /**
  * 修改姓名: the user's real name. Saving (the title bar's right action) sends it, keeps it in the session and closes
- * with RESULT_OK, so PersonalInfoActivity shows the new name.
+ * with RESULT_OK, so PersonalInfoActivity shows the new name. Only one save request is sent at a time.
  */
 public class PersonalInfoEditNameActivity extends BaseBackActivity<CampusPresenter> implements PlainView {
 
     EditText etName;
+
+    /**
+     * True from the moment a save request is sent until a failed answer arrives. While set, further
+     * taps on the save action are ignored, so one edit never sends setRealName twice. It stays set
+     * after a successful answer, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +61,20 @@
 
     @Override
     protected void onRightClicked() {
+        // A request is already on its way; a second tap must not send the same name again, nor
+        // complain about the (locked) field.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so an input of only spaces counts as empty and is never sent.
         final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.getInstance(this).showBottom("请输入姓名");
             return;
         }
+        // The field is locked while the request runs, so what the screen shows is what is saved.
+        saving = true;
+        etName.setEnabled(false);
         showLoading(getResources().getString(R.string.common_loading));
         ApiClients.signedApi.setRealName(name, UserSession.getInstance(this).getStudentId()).enqueue(new ErrorCallback<Result<String>>(this) {
             @Override
@@ -69,15 +85,20 @@
                 User user = session.getUser();
                 user.setReal_name(name);
                 session.saveUser(user);
-                // On success the screen closes without hiding the loading view; onUnhandled only
-                // hides it, keeping the screen and the typed name.
+                // The loading view is hidden before closing, so it is not left showing on a
+                // finishing screen. saving stays set, so a late tap sends nothing more.
+                hideLoading();
                 finishWithOk();
                 return false;
             }
 
             @Override
             public void onUnhandled() {
+                // The screen and the typed name stay; the field is unlocked and saving is
+                // allowed again, so the user can correct the name and retry.
                 hideLoading();
+                saving = false;
+                etName.setEnabled(true);
             }
         });
     }
